The offline model install can take a broken or stalled download for a good one. A direct HTTP body that ends before its announced length is still unpacked and marked installed. A DownloadManager download that disappears, for example when it is cancelled from its notification, keeps the worker polling for as long as the screen stays open. Failed or abandoned downloads are left behind under the same destination name that the next attempt uses.

Incomplete downloads should be rejected and the next source tried. Vanished downloads should be reported. Nothing left over should get in the way of the next attempt.

Step 1 of the chain tries each URL from `modelDownloadUrls` with `HttpURLConnection` first. It then tries each one again through the system `DownloadManager`. The direct path copies the body into the `.tmp` file and renames it. It rejects archives under 10,485,760 bytes, unzips, and writes the `.ok` marker. The body is considered complete as soon as `read` returns a negative value. `getContentLengthLong()` is only used to compute a percentage. If the connection closes cleanly partway, nothing compares the bytes received, `l2`, with the announced length, `l`.

Take an example. The server announces 50,000,000 bytes and the stream ends after 30,000,000 without an exception. Today the partial body is renamed to its final name and passes the size bound, since 30,000,000 is above 10,485,760, and goes to `unzipModel`. A truncated zip loses its central directory. Whether that throws or quietly extracts the leading entries depends on how `unzipModel` reads the archive, which I still have to check. If it reads entries as a stream, it probably extracts a partial model and the `.ok` marker is written over it.

The fix on this path is a check inside the input-stream try, right after the copy loop. When the length is known and `l2 < l`, it throws an `IOException` whose message gives the received and expected byte counts, in the same style as the existing too-small message. The check sits before the rename, so the throw travels the existing route. It closes both streams through `StreamCloser.closeFinally`, lands in `catch (Exception exception)`, and deletes both files. The source's failure text goes into `partialText`, and the loop moves on to the next URL. With the new check, the 30,000,000-of-50,000,000 case fails with a message giving 30000000/50000000 and the next source is tried.

I only reject short bodies, not long ones. When no length is announced, `l` is -1 and nothing can be compared, so that case behaves exactly as today. I also fix the comment on `getContentLengthLong`, because it now matters for more than progress.

The DownloadManager path has three related gaps. The first is in polling. A `null` cursor or one without a row is simply retried after another second. When the download is removed, which is what happens when the user cancels it from the notification, the query never returns a row again. The loop then runs until `isFinishing()` turns true, with the progress screen stuck. I count consecutive misses in `missingPolls`, reset it whenever a row is found, and stop after ten in a row.

The outcome of those ten misses reuses `R.string.ui_voice_fail_dm` with -1. The status-16 branch already shows -1 when the reason is unknown, so the user sees the same shape of message as any DownloadManager failure without a reason. After that the loop breaks to the next source. I considered a timeout on downloads that sit in pending or paused states. A slow but legitimate download looks the same, so I leave those alone. A missing row is unambiguous.

The second gap is leftovers. Every source writes to the same `file4` destination. When the activity finishes mid-download, the loop returns, but the enqueued download keeps running and its file stays. On a status-16 failure, the partial file and the entry also stay. On the next enqueue to the same name, DownloadManager probably either fails with its file-already-exists error or writes under a different name, depending on the platform version. In the second case `file4` may point at the stale file when status 8 arrives.

I handle this in three spots. In the finishing branch I call `downloadManager.remove(l)`. It stops the download and deletes the partial file, and I wrap it in the usual try/catch that hands errors to `ErrorLogger.recordError`. I do the same right before the status-16 `break`. And before each enqueue I delete any existing `file4`, with the same error handling. The pre-enqueue delete also covers files left by an earlier run that crashed or was killed, which no in-loop cleanup could reach.

The third gap is truncation on success. At status 8 the code copies `file4` to the cache and applies only the 10 MiB bound. I add a check before the copy. When `total_size` is known (`l3 > 0`), the download counts as incomplete if `bytes_so_far` is below it or the file on disk is shorter than it. That throws the same incomplete-download `IOException`. It lands in the existing `catch (Throwable)`, becomes `outcome` through `ErrorLogger.recordError`, and follows the existing failure route. That route logs, deletes `file4`, and sets `ui_voice_fail_unzip` with the message. A missing `file4` has length 0, so it now fails with a clear count message instead of whatever `copyFile` throws.

I considered a new string resource for the vanished case and for incompleteness. These messages only flow through `partialText` and the existing resources, so reusing `ui_voice_fail_dm` and the existing unzip-failure wrapper keeps the resources untouched. Id 2 still shows whichever text came last.

Comments that these changes make false need fixing. One says a finishing activity just returns; it now also cancels the download. Another says a null or empty cursor is retried on the next pass; now it is retried only up to the threshold. The success comment that lists the steps after the copy gains the completeness check. The direct-path comment saying the final name never holds a partial body now holds whenever a length is announced.

Nothing in the task ids, the order of sources or the `.ok` marker changes. Callers post ids 0, 1 and 5 as before and see the same posted steps.

Tests should pin down several cases. A direct source whose body is shorter than its Content-Length leaves neither the `.zip` nor the `.tmp` file and no `.ok` marker, and the next URL is tried. A source without a length still installs. A DownloadManager id whose row disappears produces the -1 failure text after ten polls and moves to the next source. A finishing activity and a status-16 failure both leave no file at the external destination. A stale external file from an earlier attempt is gone before the new request is enqueued. A status-8 download whose file is shorter than `total_size` ends in the unzip-failure message.

@@ -83,7 +83,8 @@
                                 throw new IOException("HTTP " + n);
                             }
                             // Returns -1 when the server sends no length; progress is then never
-                            // posted, but the download still completes.
+                            // posted and the received size cannot be checked, but the download
+                            // still completes. A known length is also checked after the copy.
                             long l = httpURLConnection.getContentLengthLong();
                             FileOutputStream fileOutputStream = new FileOutputStream(file2);
                             try {
@@ -111,6 +112,12 @@
                                             }
                                         }
                                     }
+                                    // A body that ends cleanly before the announced length is
+                                    // rejected here, before the rename, so a truncated archive
+                                    // never reaches its final name or unzipModel.
+                                    if (l > 0L && l2 < l) {
+                                        throw new IOException("\u4e0b\u8f7d\u4e0d\u5b8c\u6574\uff08" + l2 + "/" + l + "B\uff09");
+                                    }
                                 } catch (Throwable throwable) {
                                     // On an error the stream goes to StreamCloser.closeFinally
                                     // with that error before it is rethrown; the normal path
@@ -198,6 +205,13 @@
                         // Same app-specific Downloads folder and file name as the request
                         // destination below, so this File points at what DownloadManager writes.
                         File file4 = new File(this_.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "vosk-model-small-cn-0.22.zip");
+                        // A file left at this name by an earlier attempt would make DownloadManager
+                        // fail or write under another name, so it is removed before enqueueing.
+                        try {
+                            file4.delete();
+                        } catch (Throwable throwable) {
+                            ErrorLogger.recordError(throwable);
+                        }
                         long l;
                         try {
                             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(string6));
@@ -219,22 +233,40 @@
                             this_.partialText = this_.getString(R.string.ui_voice_fail_enqueue, message);
                             continue;
                         }
-                        // Polls once a second. If the activity is finishing, run returns at once:
-                        // no failure step is posted and the cleanup after the loops is skipped.
+                        // Polls once a second. If the activity is finishing, the enqueued download
+                        // is cancelled and run returns at once: no failure step is posted and the
+                        // cleanup after the loops is skipped.
+                        // missingPolls counts consecutive polls that find no row for the id.
+                        int missingPolls = 0;
                         while (true) {
                             if (this_.isFinishing()) {
+                                // remove stops the download and deletes its partial file, so
+                                // nothing keeps running or lingers under the destination name.
+                                try {
+                                    downloadManager.remove(l);
+                                } catch (Throwable throwable) {
+                                    ErrorLogger.recordError(throwable);
+                                }
                                 this_.partialText = this_.getString(R.string.ui_voice_fail_interrupt);
                                 return;
                             }
                             Thread.sleep(1_000L);
                             Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(l));
                             // A null or empty cursor is retried on the next pass, after the
-                            // finishing check and another sleep.
-                            if (cursor == null) continue;
-                            if (!cursor.moveToFirst()) {
-                                cursor.close();
-                                continue;
-                            }
+                            // finishing check and another sleep. Ten misses in a row mean the
+                            // download was removed, for example cancelled from its notification,
+                            // so it is reported like a failure without a reason code and the next
+                            // source is tried.
+                            if (cursor == null || !cursor.moveToFirst()) {
+                                if (cursor != null) {
+                                    cursor.close();
+                                }
+                                if (++missingPolls < 10) continue;
+                                this_.partialText = this_.getString(R.string.ui_voice_fail_dm,
+                                        Integer.valueOf(-1));
+                                break;
+                            }
+                            missingPolls = 0;
                             // Status 8 is STATUS_SUCCESSFUL and 16 is STATUS_FAILED; any other
                             // status keeps polling.
                             int n = cursor.getInt(cursor.getColumnIndexOrThrow("status"));
@@ -272,15 +304,27 @@
                                 Integer code = (Integer) reason;
                                 this_.partialText = this_.getString(R.string.ui_voice_fail_dm,
                                         Integer.valueOf(code != null ? code.intValue() : -1));
+                                // The failed entry is removed together with its partial file, so
+                                // it cannot block the next source, which uses the same name.
+                                try {
+                                    downloadManager.remove(l);
+                                } catch (Throwable throwable) {
+                                    ErrorLogger.recordError(throwable);
+                                }
                                 // Ends polling of this download and moves on to the next source.
                                 break;
                             }
                             Object outcome;
                             try {
-                                // The finished download is copied into the cache folder and then
+                                // A known total_size must be matched by bytes_so_far and by the
+                                // file on disk; otherwise the download is rejected as incomplete.
+                                // The finished download is then copied into the cache folder and
                                 // handled like the direct path: size check, unzip, .ok marker,
                                 // deletion of both copies, then id 4.
                                 File file3 = new File(this_.getCacheDir(), "vosk-model-small-cn-0.22.zip");
+                                if (l3 > 0L && (l2 < l3 || file4.length() < l3)) {
+                                    throw new IOException("\u4e0b\u8f7d\u4e0d\u5b8c\u6574\uff08" + file4.length() + "/" + l3 + "B\uff09");
+                                }
                                 FileUtils.copyFile(file4, file3);
                                 if (file3.length() < 10_485_760L) {
                                     throw new IOException("\u4e0b\u8f7d\u4ea7\u7269\u8fc7\u5c0f\uff08" + file3.length() + "B\uff09");
